Using the summoning sigil always places the boss exactly two blocks above the player, whatever is there. Underground, in a tunnel or under a low roof, the boss is put inside solid blocks, where it chokes or gets stuck, and the sigil is still spent. The sigil should look for open space a short way above the player and spawn the boss at the lowest spot where it fits. If there is no room within that short range, it should refuse with a message and keep the item, as it already does for the other refusals.

Today `m_7203_` works out a single spawn point, `player.m_20183_().m_6630_(2)`. It moves the boss there with `m_7678_`, centred on the block, and adds it to the level. Nothing asks whether the boss's box fits at that point. The checks before it cover the config switch and an existing QuetzalEntity within 96 blocks, but nothing covers the terrain. Any player who uses the sigil below a ceiling lower than two blocks plus the boss's height gets a boss overlapping the roof, and the stack is still reduced by one unless `f_35937_` is set.

The gap comes from a fixed offset, so the fix is to try a short range of offsets instead of one. I will step upward from two blocks above the player's feet to eight, move the boss to each candidate with the same `m_7678_` call and yaw as now, and take the first height where `level.m_45786_(boss)` reports no collision. That call tests the entity's own bounding box, which `m_7678_` has just moved. The test therefore uses the real size of the boss rather than checking a single block for air, and that matters for a large flying boss. Checking `m_46859_` on one or two block positions would be simpler but would miss the full width of the box.

I put the search in a private static helper, `findClearSpawn`, which returns the chosen `BlockPos` or null. Two named constants, `MIN_SPAWN_OFFSET` at 2 and `MAX_SPAWN_OFFSET` at 8, hold the bounds. The lower bound matches the current offset, so the open-air case is unchanged: the first candidate is the same block as before. Making the range a ModConfig setting would be nicer, but that means new config entries in another class and a change to the saved config file. A constant keeps this change to the item alone.

When the helper returns null, `m_7203_` sends the action-bar message `message.mod_4a201094.no_room` through the same `m_5661_(..., true)` call the other refusals use, and returns `m_19100_(stack)`. The boss has been created but never passed to `m_7967_`, so it is simply dropped, as on the existing path where creation fails. The summoner is not set, no sound plays, no particles appear and the stack is untouched. The new key probably needs a matching entry in the mod's language file, and that still has to be checked. Without one, players would see the raw key.

When a spot is found, the helper leaves the boss at that position. The rest of the method then runs as before, with `spawn` holding the chosen block: `setSummoner`, `m_7967_`, the sound at `spawn`, and the particle burst one block above it at the centre. That keeps the sound and particles on the boss rather than at a fixed height that might now be inside the roof.

An example: a player whose feet block is (10, 64, -3) under open sky. Today the spawn block is (10, 66, -3) and the boss sits at (10.5, 66, -2.5). With the new lines the first candidate is that same block, `m_45786_` finds nothing in the way, and the result is identical. Now the same player stands in a tunnel whose roof starts at y 67 with solid stone above. Today the boss is placed at y 66 inside the roof and the item is consumed. With the new lines, offsets 2 through 8 (y 66 to 72) all collide, the helper returns null, the player sees the no-room message and keeps the sigil.

There is one edge case to accept. The search looks only at heights, not at connectivity. If the roof is thin, a candidate above it can be clear, for example a shallow tunnel a few blocks under the surface. The boss then appears above the roof rather than next to the player. Capping the search at eight blocks limits how far that can go, and spawning a flying boss just above a thin roof is far better than spawning it inside stone. The helper also leaves the boss at the last tried height when it fails, which does no harm because that entity is never added.

The header comment says the boss spawns two blocks above the player and lists only two reasons for refusal. Both become false, so I rewrite it to describe the two-to-eight range and the third refusal. The inline comment about centring with 0.5 moves into the helper alongside the `m_7678_` call it describes.

A test should pin down four cases. In open air the boss lands at exactly two blocks above the feet. With a block at that height it lands at the next clear height. With every height from two to eight blocked, the stack count is unchanged, no QuetzalEntity is added and the no-room message is sent. The sound and particles follow the chosen position rather than the fixed one.

@@ -1,8 +1,10 @@
 /*
- * An item that stacks to one and, when used on the server, spawns a single QuetzalEntity two
- * blocks above the player. The client returns at once, and all checks and effects run server-side.
- * Use is refused with a translated message if summoning is disabled in ModConfig, or if a
- * QuetzalEntity already lies within 96 blocks of the player's box. A successful spawn records the
+ * An item that stacks to one and, when used on the server, spawns a single QuetzalEntity at the
+ * lowest height from two to eight blocks above the player where it collides with nothing. The
+ * client returns at once, and all checks and effects run server-side.
+ * Use is refused with a translated message if summoning is disabled in ModConfig, if a
+ * QuetzalEntity already lies within 96 blocks of the player's box, or if every height in that
+ * range is blocked. A successful spawn records the
  * player's UUID as summoner, plays a sound, bursts 100 particles and consumes one item unless the
  * player's f_35937_ flag is set.
  */
@@ -22,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public final class AstralSigilItem extends Item {
+    /** Lowest offset, in blocks above the player's feet, tried for the spawn position. */
+    private static final int MIN_SPAWN_OFFSET = 2;
+    /** Highest offset tried before the summon is refused for lack of room. */
+    private static final int MAX_SPAWN_OFFSET = 8;
+
     public AstralSigilItem() {
         super(new Properties().m_41487_(1).m_41486_());
     }
@@ -54,9 +61,13 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        BlockPos spawn = player.m_20183_().m_6630_(2);
-        // Adding 0.5 centres the boss on the block; it faces the player's yaw with pitch 0.
-        boss.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
+        BlockPos spawn = findClearSpawn(level, player, boss);
+        // If no height in the range leaves room for the boss, nothing is spawned and the item is
+        // not consumed.
+        if (spawn == null) {
+            player.m_5661_(Component.m_237115_("message.mod_4a201094.no_room"), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // Set before m_7967_ adds the entity, so the summoner is already known when it joins the
         // level.
         boss.setSummoner(player.m_20148_());
@@ -73,4 +84,23 @@
         }
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /**
+     * Moves the boss to each height from MIN_SPAWN_OFFSET to MAX_SPAWN_OFFSET blocks above the
+     * player in turn and returns the first block position where it collides with nothing. The boss
+     * is left at that position. Returns null if every height is blocked.
+     */
+    private static BlockPos findClearSpawn(Level level, Player player, QuetzalEntity boss) {
+        BlockPos feet = player.m_20183_();
+        for (int offset = MIN_SPAWN_OFFSET; offset <= MAX_SPAWN_OFFSET; offset++) {
+            BlockPos candidate = feet.m_6630_(offset);
+            // Adding 0.5 centres the boss on the block; it faces the player's yaw with pitch 0.
+            boss.m_7678_(candidate.m_123341_() + 0.5D, candidate.m_123342_(), candidate.m_123343_() + 0.5D,
+                    player.m_146908_(), 0.0F);
+            if (level.m_45786_(boss)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
